Pasting a six-character code into the verification cells does not work. Each cell takes one character, so pasting a whole code (for example copied from a message) into the first cell keeps only its first character and drops the rest, and the user has to type the remaining five by hand. Pasted text should spread across the cells in order, skipping spaces and dashes. A full code pasted into any cell should fill the row from the first cell. The hosting screen should also be able to fill the cells from a code it already has, through a public `setCode`.

Today every cell receives the same filter array. Its only entry is an `InputFilter.LengthFilter(1)`, shared by all six cells. That filter suits typing, where each keystroke inserts one character. It does not suit a paste. When the user pastes "123456" into an empty first cell, the length filter cuts the inserted text down to "1". The `TextWatcher` sees a non-empty cell and moves focus to the second cell. The other five characters are thrown away without any sign to the user, and `getCode` returns "1". The same happens with a code written as "123-456" or "123 456". For a view whose whole purpose is entering a six-character code that most people copy from somewhere else, this is the most obvious missing piece.

The fix has to act before the length filter cuts the text. Once `LengthFilter` has run, the extra characters are gone. `TextView` applies filters in array order, and each filter receives what the previous one returned. So I am adding a second filter that runs first in each cell's array. When the inserted text is shorter than two characters, it returns null. Typing, deleting, and the single-character `setText` calls the view makes itself then reach the length filter unchanged, so the one-character limit and every existing focus move stay as they are. When the insertion holds two or more characters, the new filter takes over.

The new filter has to know which cell it sits on, so one array can no longer serve all cells. The `LengthFilter` can still be shared, because it holds no per-cell state. Each cell gets its own small array: a paste filter built from the loop's `index`, followed by the shared length filter. The comment that described the single shared array no longer holds, so I am rewriting it to explain the two filters and why their order matters.

Inside the filter I could fill the other cells directly, but I don't want to. The filter runs in the middle of the replace operation on this cell's `Editable`. Calling `setText` on this cell, or moving focus, from there would re-enter the edit while it is still in progress. Instead, the filter returns an empty string, so the paste itself inserts nothing into this cell. It then posts the distribution with `post`, which runs on the UI thread after the current edit has finished. The posted work writes one character at a time through `setText`, so every character passes through both filters again. That is harmless, because single characters always pass.

Which cell should the pasted text start from? A partial paste should begin where the user pasted, which is the cell that owns the filter. A paste holding at least as many usable characters as there are cells is almost certainly a whole code. Starting it in, say, the fourth cell would fill three cells and lose the rest, so in that case the text starts at cell 0. That rule depends only on `mCells.size()`, not on a hard-coded six.

Pasted codes often contain separators, so only letters and digits count. I use `Character.isLetterOrDigit` for that, which needs no import. I do not restrict input to digits. Neither the class comment nor the cells themselves limit the alphabet, and typing letters works today, so pasting letters should work too. This cleaning applies only to multi-character insertions. A single typed dash still goes into a cell exactly as it does now, because changing what typing accepts is not part of this task.

The distribution itself is a loop over the cleaned characters. It starts at the chosen cell, writes one character per cell, and stops at the last cell. Any characters beyond that are dropped, just as the length filter drops overflow today. Each `setText` fires the existing watcher. A non-empty cell hands focus to the next one, so focus ends on the cell after the last one filled, or stays on the last cell when the row is full. The user therefore ends up where they would be after typing those characters by hand. If a cell being filled already held a character, it is simply replaced. Cells outside the pasted range are not touched.

The public `setCode` reuses the same pieces. The fragment already calls `getCode` and `focus`, and a screen that gets the code some other way should be able to put it into the row without simulating input. `setCode` first clears every cell, then fills the cleaned code from cell 0. Clearing runs from the last cell back to the first. A cell that goes from one character to empty triggers the watcher's deletion branch and hands focus to the previous cell. Clearing backwards means that focus walks toward cell 0 and never jumps forward in between. Cells that are already empty produce no focus move, because `before` is 0 for them. Once filling starts, focus moves forward as it does for a paste.

`setCode` does not go through `post`. It is called from outside any filter, so it can write the cells at once. A caller can read `getCode` right after it and get the new value. That is not true just after a paste, which lands one message later. This is fine, because the fragment reads the code only when it submits.

Two examples. With an empty row, pasting "123 456" into cell 2 currently leaves cell 2 holding "1", focus on cell 3, and `getCode` returning "1". With the new code, the cleaned text "123456" has six characters, which is not less than `mCells.size()`. So it fills from cell 0, all six cells hold one digit each, focus rests on cell 5, and `getCode` returns "123456". Pasting "78" into cell 4 of an empty row gives "7" today. With the new code, cells 4 and 5 receive "7" and "8", and `getCode` returns "78", because empty cells add nothing.

For `setCode`, calling it with "12-34" leaves cells 0 to 3 holding "1", "2", "3" and "4", and cells 4 and 5 empty. `getCode` then returns "1234". Calling it with "12345678" fills all six cells and drops "78". `setCode` takes a `CharSequence`, so both a `String` and an `Editable` from another field can be passed.

Nothing the fragment uses changes. `getCode` still concatenates the cells in order, and `focus` still looks for the first empty cell. The key-code listener that walks back on an empty cell, the focus listener that puts the cursor at the end, and the watcher's forward and backward moves are all left as they are. I am also extending the class comment so it mentions pasting and `setCode` next to the typing behaviour it already describes.

A test should pin down these cases. A full code pasted into a middle cell fills every cell starting from cell 0. A partial paste starts at the pasted cell and leaves the earlier cells alone. Separators are skipped. Overflow beyond the last cell is dropped. Single-character typing still moves focus forward and deletion still moves it back. `setCode` with a shorter code leaves the trailing cells empty, even if they held characters before. Because a paste is applied through `post`, the paste tests need to let the main looper run once before they check `getCode`.

@@ -2,8 +2,10 @@
  * Six single-character fields laid out in a row, used together to enter a six-character code.
  * Typing into a cell moves focus to the next one; clearing a cell, or the edit field's callback
  * firing on an empty cell, moves focus back. `focus` puts focus and the keyboard on the first
- * empty cell, and `getCode` joins all cell texts in order. The list of cells is built once in
- * `init` and shared by every listener through each cell's index.
+ * empty cell, and `getCode` joins all cell texts in order. Pasting several characters into a
+ * cell spreads their letters and digits over the following cells (a full code always starts at
+ * the first cell), and `setCode` fills the cells from a given code. The list of cells is built
+ * once in `init` and shared by every listener through each cell's index.
  */
 package com.torrotra.android.views.twofa;
 
@@ -64,15 +66,16 @@
         mCells.add((IKeyCodesEditText) findViewById(R.id.twofa_cell_4));
         mCells.add((IKeyCodesEditText) findViewById(R.id.twofa_cell_5));
 
-        // One filter array is shared by all cells, and it limits each cell to one character.
-        final InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(1);
+        // One length filter is shared by all cells, and it limits each cell to one character.
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(1);
 
         for (int i = 0; i < mCells.size(); i++) {
             final IKeyCodesEditText text = mCells.get(i);
             // A final copy of the loop index lets each listener find its neighbouring cells.
             final int index = i;
-            text.setFilters(filters);
+            // The paste filter must run before the length filter, which would otherwise cut a
+            // pasted code down to its first character.
+            text.setFilters(new InputFilter[]{createPasteFilter(index), lengthFilter});
             text.setCursorVisible(false);
             // When a cell gains focus, the cursor is placed after any existing character.
             text.setOnFocusChangeListener((v, hasFocus) -> {
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Lets single characters and deletions through unchanged. Text of two or more characters is
+     * kept out of the cell and its letters and digits are spread over the cells instead, starting
+     * at this cell, or at the first cell when they are enough to fill every cell. The spreading is
+     * posted so that no cell is changed while this cell's edit is still in progress.
+     */
+    private InputFilter createPasteFilter(final int index) {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (end - start < 2) {
+                return null;
+            }
+            final String characters = keepCodeCharacters(source.subSequence(start, end));
+            final int startIndex = characters.length() >= mCells.size() ? 0 : index;
+            post(() -> fillCells(startIndex, characters));
+            return "";
+        };
+    }
+
+    /**
      * Focuses the first empty cell; for example, with cells 0–2 filled, cell 3 gets focus and the
      * soft keyboard.
      */
@@ -142,6 +163,17 @@
     }
 
     /**
+     * Replaces the contents of all cells with the given code, one character per cell from the
+     * first cell. Characters other than letters and digits are skipped, characters beyond the last
+     * cell are dropped and cells left over stay empty; for example, "12-34" fills cells 0–3 and
+     * leaves cells 4 and 5 empty.
+     */
+    public void setCode(CharSequence code) {
+        clearCells();
+        fillCells(0, keepCodeCharacters(code));
+    }
+
+    /**
      * Empty cells add nothing, so gaps collapse; for example, "1", "2", "" and "4" give "124".
      */
     public String getCode() {
@@ -151,4 +183,40 @@
         }
         return code;
     }
+
+    /**
+     * Empties the cells from the last to the first, so that the focus moves made by the text
+     * watchers only ever step back towards the first cell.
+     */
+    private void clearCells() {
+        for (int i = mCells.size() - 1; i >= 0; i--) {
+            mCells.get(i).setText("");
+        }
+    }
+
+    /**
+     * Writes one character per cell from the given cell on, stopping at the last cell. Each write
+     * goes through the text watcher, so focus moves forward as if the characters had been typed.
+     */
+    private void fillCells(int startIndex, String characters) {
+        int cell = startIndex;
+        for (int i = 0; i < characters.length() && cell < mCells.size(); i++, cell++) {
+            mCells.get(cell).setText(String.valueOf(characters.charAt(i)));
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so separators such as spaces or "-" in a copied code are
+     * skipped; for example, "123 456" gives "123456".
+     */
+    private static String keepCodeCharacters(CharSequence value) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
